When TileGrid turns a candidate away, nothing says so. put, putCopy, putPair, putWithValue and mergePair can all finish with the offered tile neither in the table nor in extras, and an entry that is overwritten in its slot vanishes just as quietly. Anyone asking why an expected move never came up has to step through the comparisons by hand. Please make these outcomes visible in the standard Java log at FINE, with suit, rank, the stages involved and the reason a tile was refused. What gets stored must not change, and normal runs should stay silent.

The storing methods of TileGrid share one shape. They look at a slot in cells, take it if it is empty or holds a stage above some threshold, and otherwise ask canAddExtra whether the tile may go to extras. If both answers are no, the method simply ends. The caller gets no return value and no message, so a refused candidate looks exactly like a stored one from outside.

That silence is awkward because the thresholds differ. put compares the stored stage with the incoming one, putCopy compares it with 200, putPair with 202 and putWithValue with 201. A reader who knows the rule for put easily assumes the same for putCopy, and the comment there has to warn about it. When a move is missing, the first question is which threshold refused it, and today only a debugger answers that.

mergePair has a different refusal. An occupied slot has to be at stage 203, and any other stage returns at once without trying extras. This is the easiest loss to miss, since even a joker gets no second chance there. AbstractTileCollector calls putPair, putLast and mergePair on a single accumulator, so pairs, links and last tiles compete for the same slots, and which one survives depends on what arrives first and at what stage.

There is a second quiet loss: a slot that is taken over. When put finds a larger stage it overwrites the entry, and the old one is gone from the table without trace. For someone reconstructing a decision that is as interesting as a refusal, so I want both events reported, each with the stages that decided it.

I use java.util.logging, because it is in the standard library and brings no dependency. FINE is the right level: the default configuration does not print it, and these events are ordinary outcomes of collecting candidates, not faults. WARNING would be wrong, since refusing a worse candidate is exactly what the table is for. The logger is named after the class, so it can be switched on alone.

The main trap is GameFlags.mode. In mode 0 a method returns right after filling the slot, so reaching the extras test means the slot was refused. In any other mode the method falls through to canAddExtra even after the slot is filled, and a plain else branch there would report a drop for a tile that is sitting in the table. So I hold the result of the slot test in a local, placed, and report a refusal only when placed is false and extras also say no. The condition itself keeps its exact operands and order.

For overwrites I route the assignment through a small private method, fillSlot, which sees the old entry and the new one together. The alternative is a trace call before each assignment, but putPair has no stage argument to print, so the new stage would have to be guessed. Reading getStage from both entries gives the true numbers for all four methods. The CardAction is still built before the assignment, so the store itself happens as it does now, and an empty slot is filled without a message.

For refusals, traceRejected takes the limit and not the candidate's own stage. The limit is the number the stored stage was actually compared with, so the message explains the decision. For putCopy the incoming stage plays no part in the test, and printing it as the reason would mislead. For put the two coincide, because the limit passed is stage.

Take put with an ordinary tile of suit 1 and rank 6 whose slot holds stage 4. Offering stage 6 fails the test, since 4 is not above 6, and extras do not take the tile. Today the method ends with nothing to see. With the trace on, the log reads "put dropped suit 1 rank 6: slot holds stage 4, not above 6; not a joker", and the slot still holds stage 4. Offering stage 2 instead succeeds in both versions, but now it also leaves "put replaced stage 4 with stage 2 at suit 1 rank 6".

For mergePair, take the same slot holding stage 5. The present code sees that 5 is not 203 and returns. The new code returns at the same point, after logging "mergePair dropped suit 1 rank 6: slot holds stage 5, only stage 203 takes a link". I keep this message separate from traceRejected, because a clause about jokers and extras would be untrue on a path that never consults extras. The shared method is used in mergePair only for a tile outside the table that extras refuse as well; the limit of 203 passed there is not printed, since that branch says the tile is outside the table.

The explanation for extras rests on canAddExtra, which presumably refuses anything that is not a joker and any joker that already has an equal entry. The two closing phrases follow that split, and if canAddExtra ever gains another reason to refuse, the wording has to follow. Inside the table traceRejected can read the slot without a null test: when placed is false and the position is in range, the slot cannot be empty, because an empty one would have been taken.

Cost matters a little, as a collector probably offers many tiles per turn. Every message is built behind isLoggable, so with FINE off a refusal costs one level check and an overwrite costs one more read of the slot. No string is put together. The messages print suit and rank as plain numbers and not the tile itself, because I do not want to rely on how TilePiece renders as text. Each message also starts with the method name, since the logger's own caller inference would point at the helper. A tile given to putLast probably shows up under putWithValue, which is accurate about where the test happens.

A test should attach a handler to the logger at FINE and pin down four things: a refused put reports once with the stored stage and the limit; an overwriting put reports both stages; a put into an empty slot reports nothing; and mergePair on a slot at another stage reports that stage and leaves the slot alone. A further case with a nonzero mode should show that a tile that reached its slot is never reported as dropped, because that is the mistake the placed flag exists to prevent.

It is also worth running the same sequence of calls with the logger off and on and comparing the table contents afterwards, since the whole point is that watching changes nothing. The signatures and the void results stay as they are, so the calls in AbstractTileCollector need no attention. The only thing a caller can notice is the extra FINE output once someone asks for it.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for storing tile moves.
@@ -22,6 +24,12 @@
 final class TileGrid {
 
     /**
+     * At FINE this reports candidates that are stored nowhere and table entries that are
+     * overwritten. No text is built while FINE is off.
+     */
+    private static final Logger LOG = Logger.getLogger(TileGrid.class.getName());
+
+    /**
      * The first index is suit 0 to 3 and the second is rank 0 to 13; a tile outside these ranges
      * never enters the table.
      */
@@ -43,14 +51,18 @@
         
         // A slot is taken only if empty or holding a larger stage: a stored stage 4 stays for an
         // incoming 4 or 6 and is replaced by 2.
-        if (inBounds(t, v) && (cells[t][v] == null || cells[t][v].getStage() > stage)) {
-            cells[t][v] = CardAction.ofStage(tile, stage);
+        boolean placed = inBounds(t, v)
+                && (cells[t][v] == null || cells[t][v].getStage() > stage);
+        if (placed) {
+            fillSlot("put", t, v, CardAction.ofStage(tile, stage));
             trackMinimum(cells[t][v]);
             if (GameFlags.mode == 0) return;
         }
         if (canAddExtra(tile)) {
             extras.add(CardAction.ofStage(tile, stage));
             sortExtras();
+        } else if (!placed) {
+            traceRejected("put", tile, stage);
         }
     }
 
@@ -61,14 +73,18 @@
 
         // Unlike put, the test compares the stored stage with 200, not with the new stage, so any
         // slot above stage 200 is overwritten.
-        if (inBounds(t, v) && (cells[t][v] == null || cells[t][v].getStage() > 200)) {
-            cells[t][v] = CardAction.ofRange(tile, stage, 200);
+        boolean placed = inBounds(t, v)
+                && (cells[t][v] == null || cells[t][v].getStage() > 200);
+        if (placed) {
+            fillSlot("putCopy", t, v, CardAction.ofRange(tile, stage, 200));
             trackMinimum(cells[t][v]);
             if (GameFlags.mode == 0) return;
         }
         if (canAddExtra(tile)) {
             extras.add(CardAction.ofRange(tile, stage, 200));
             sortExtras();
+        } else if (!placed) {
+            traceRejected("putCopy", tile, 200);
         }
     }
 
@@ -110,13 +126,17 @@
 
         // Keyed by the first tile only; the slot is taken when empty or above stage 202, and the
         // pair entry is not passed to trackMinimum.
-        if (inBounds(t, v) && (cells[t][v] == null || cells[t][v].getStage() > 202)) {
-            cells[t][v] = CardAction.ofPair(first, second);
+        boolean placed = inBounds(t, v)
+                && (cells[t][v] == null || cells[t][v].getStage() > 202);
+        if (placed) {
+            fillSlot("putPair", t, v, CardAction.ofPair(first, second));
             if (GameFlags.mode == 0) return;
         }
         if (canAddExtra(first)) {
             extras.add(CardAction.ofPair(first, second));
             sortExtras();
+        } else if (!placed) {
+            traceRejected("putPair", first, 202);
         }
     }
 
@@ -130,8 +150,10 @@
         int t = tile.getTileType().getSuit();
         int v = tile.getTileType().getRank();
         
-        if (inBounds(t, v) && (cells[t][v] == null || cells[t][v].getStage() > 201)) {
-            cells[t][v] = CardAction.ofLimit(tile, stage, value);
+        boolean placed = inBounds(t, v)
+                && (cells[t][v] == null || cells[t][v].getStage() > 201);
+        if (placed) {
+            fillSlot("putWithValue", t, v, CardAction.ofLimit(tile, stage, value));
             // Values above 200 stop here, so a putLast entry (value 201) stored in the table never
             // joins indexed or extras.
             if (value > 200) return;
@@ -142,6 +164,8 @@
         if (canAddExtra(tile)) {
             extras.add(CardAction.ofLimit(tile, stage, value));
             sortExtras();
+        } else if (!placed) {
+            traceRejected("putWithValue", tile, 201);
         }
     }
 
@@ -159,7 +183,13 @@
 
             // An occupied slot must be at stage 203 to get the new link chained by setNext; any
             // other stage ends the call without touching extras.
-            if (cells[t][v].getStage() != 203) return;
+            if (cells[t][v].getStage() != 203) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mergePair dropped suit " + t + " rank " + v + ": slot holds stage "
+                            + cells[t][v].getStage() + ", only stage 203 takes a link");
+                }
+                return;
+            }
 
             cells[t][v].setNext(CardAction.ofLink(first, second));
             if (mode == 0) return;
@@ -168,7 +198,45 @@
         if (canAddExtra(first)) {
             extras.add(CardAction.ofLink(first, second));
             sortExtras();
-        }
+        } else if (!inBounds(t, v)) {
+            traceRejected("mergePair", first, 203);
+        }
+    }
+
+    /** Stores the entry in a slot inside the table and logs the entry it overwrites, if any. */
+    private void fillSlot(String source, int t, int v, CardAction next) {
+        CardAction old = cells[t][v];
+        if (old != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " replaced stage " + old.getStage() + " with stage "
+                    + next.getStage() + " at suit " + t + " rank " + v);
+        }
+        cells[t][v] = next;
+    }
+
+    /**
+     * Logs a candidate that ended up neither in the table nor in extras, and what kept it out of
+     * each. The limit is the stage a stored entry must exceed before the source overwrites it.
+     */
+    private void traceRejected(String source, TilePiece tile, int limit) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        int t = tile.getTileType().getSuit();
+        int v = tile.getTileType().getRank();
+
+        StringBuilder text = new StringBuilder(source);
+        text.append(" dropped suit ").append(t).append(" rank ").append(v);
+        if (inBounds(t, v)) {
+            text.append(": slot holds stage ").append(cells[t][v].getStage());
+            text.append(", not above ").append(limit);
+        } else {
+            text.append(": outside the table");
+        }
+        if (tile.getTileType().isJoker()) {
+            text.append("; equal joker already in extras");
+        } else {
+            text.append("; not a joker");
+        }
+        LOG.fine(text.toString());
     }
 
     void removeUnplayable() {
